The image ad binding hands out its headline, body, call-to-action, icon and rating views, but every caller has to tell the ad view by hand which view plays which role. Wiring these roles should be a single call on the binding, so no asset is forgotten.

The binding finds five asset views under a NativeAdView root and exposes them as the fields cta, icon, primary, ratingBar and secondary. The ad SDK also has to be told which view shows which asset, through setters on NativeAdView, and that wiring lives outside the class. The fragment that uses the binding reads primary as its headline view, secondary as its body view, and then ratingBar, icon and cta one by one. It probably registers each of them itself before calling setNativeAd. The knowledge of which view fills which role already sits in this binding's field names, yet every user has to repeat it and can easily skip one.

I want to add a public instance method on the binding that registers all five views on nativeAdView in one go: primary as the headline, secondary as the body, cta as the call to action, icon as the icon, and ratingBar as the star rating. I considered doing this inside bind, but that would quietly change what bind does for callers that register the views themselves, or that register them differently. A separate method the caller chooses to use leaves inflate, bind and all the existing fields exactly as they are.

The media view is not a field of this binding, so the method leaves it alone, and the fragment's own setMediaView call still applies. The setters simply replace whatever was registered before, so calling the method twice does no harm. The order still matters, though: the method has to run before setNativeAd, and its comment says so. The class Javadoc also needs a sentence that points to the new method. A test should inflate the layout, call the method, and check that getHeadlineView, getBodyView, getCallToActionView, getIconView and getStarRatingView return primary, secondary, cta, icon and ratingBar.

For example, right after bind today, nativeAdView.getHeadlineView() returns null until the caller sets it. Once the method has run, the same call returns the binding's primary TextView, and getStarRatingView() returns its ratingBar.

@@ -24,6 +24,7 @@
 
 /**
  * Binds a NativeAdView root (nativeAdView is the root itself) holding the ad's asset views.
+ * registerAssetViews tells the ad view which of these views shows which asset.
  */
 public final class ImageAdBinding implements ViewBinding {
   @NonNull
@@ -67,6 +68,19 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views with nativeAdView: primary as the headline, secondary as the body,
+   * cta as the call to action, icon as the icon and ratingBar as the star rating. Call this before
+   * NativeAdView#setNativeAd so the ad is shown in and tracked on these views.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(primary);
+    nativeAdView.setBodyView(secondary);
+    nativeAdView.setCallToActionView(cta);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setStarRatingView(ratingBar);
   }
 
   @NonNull
